Tapping the record button on the shooting screen does nothing. No recording starts, the recording badge never appears, and no file is written. The tap on that button is forwarded to the screen's click handling, but it never reaches the code that starts or stops a video, so the screen cannot record at all. The record button should work as a toggle: the first tap starts a recording into the app's files directory, and the next tap stops it. The back button should keep working as it does now.

The screen sets up two click targets in initView. It calls setOnClickListener(this) on mDataBinding.backView and on mDataBinding.recordView. Both clicks end up in onClickCallback, which switches on v.getId(). The switch has two labels: R.id.backView, which finishes the activity, and R.id.shotRecord, which holds the start/stop toggle. No code anywhere registers a listener on a view called shotRecord. The view that does get a listener is recordView.

Binding fields are named after the ids in the layout. backView pairs with R.id.backView, so this layout uses camelCase ids. That means the view behind mDataBinding.recordView almost certainly has the id R.id.recordView. R.id.shotRecord still compiles, so the id probably exists in some other layout or resource, but it is not the view this screen listens to. The result is that a tap on the record button reaches onClickCallback, matches neither label, and leaves the switch without doing anything.

This is the whole reason recording never happens from this screen. Every other piece is in place. The camera view is bound to the lifecycle, the video size selector is set, and the CameraEventListener is added. That listener calls handleRecordingStart and handleRecordingEnd when the camera reports that a recording has begun or ended. None of it fires, because takeVideo is never called. So the badge stays hidden, ShotTimerTask is never scheduled, and no file appears under getFilesDir().

Take a tap on the record button while nothing is recording. Today v.getId() is R.id.recordView. That is not equal to R.id.backView, and it is not equal to R.id.shotRecord either, so nothing runs. After the fix, the same tap matches the toggle case. isTakingVideo() returns false, so a file name is built from the current local time in yyyyMMdd-HHmmss form plus .mp4, and takeVideo writes to that file in getFilesDir(). The camera then reports that recording has started, and the listener calls handleRecordingStart. That resets mSeconds to 0, shows "0s" on the badge and schedules the first tick one second later.

Now take a second tap while recording is running. Today it does nothing, just like the first. After the fix, isTakingVideo() returns true, so stopVideo is called. The camera then reports that recording has ended, and handleRecordingEnd removes the pending tick. The toggle branch already contains the right logic for both taps. It was simply unreachable.

I could instead keep the shotRecord label and register the listener on a view with that id. That would mean assuming the layout has, or should have, such a view. The binding tells me the view this screen uses is recordView, and initView already wires it up. Making the switch match the registered view is the smaller and safer correction, and it leaves the layout alone. I could also give recordView its own listener as a lambda, outside the switch. But that would break the pattern the screen follows, where BaseAc sends every click through onClickCallback. backView already works that way, so recordView should too.

The fix is the case label and nothing more. The comment above the toggle says the same button stops a running recording or starts a new one, and that stays true. The class comment and the comment in initView also stay accurate. The back button's case does not change. Static helpers such as handleRecordingStart, handleRecordingEnd, acceptsSize and the package-level accessors are used by CameraEventListener, SizeFilterThread and ShotTimerTask, and none of them change. So those callers behave exactly as before. They just start receiving the events they were written for.

There are a few edge cases. A tap that lands between takeVideo and the camera's start callback will most likely see isTakingVideo() as true and call stopVideo. That is how CameraView normally handles a quick double tap, so I leave it alone. If back is pressed while recording, finish() runs, and onDestroy still removes any queued tick. Since the camera is bound to the lifecycle, it will probably close and end the recording itself. All of that is unchanged.

Two recordings started within the same second would get the same file name. That was true of the unreachable code too, and it is a separate concern from the button doing nothing. I am not changing the naming here, because that would alter where files land, and nothing in this task asks for it.

A test should pin down the actual wiring rather than the toggle logic alone. Performing a click on mDataBinding.recordView of a freshly created ShotActivity should lead to a takeVideo call on the camera view, with a File inside getFilesDir() whose name ends in .mp4. A second click while the camera reports it is taking video should lead to stopVideo. A click on backView should still finish the activity.

The existing test already builds a File in shot.getFilesDir(). So the test setup probably has access to the activity's files directory, and it can check the target path. If the camera view can be swapped out or spied on in the test environment, checking those two calls is enough. Otherwise, the test can assert that handleRecordingStart makes the badge visible with "0s" once the start callback is simulated.

What the user notices after this is simple. The record button starts and stops recordings, the seconds badge appears and counts, and the recorded files are handed on by the camera listener the way they were always meant to be. No other behaviour of the screen changes.

@@ -105,7 +105,7 @@
             case R.id.backView:
                 finish();
                 break;
-            case R.id.shotRecord:
+            case R.id.recordView:
                 // The same button stops a running recording or starts a new one.
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     mDataBinding.cameraView.stopVideo();
